The device-parameter table gives the NOTIFICATION and NEW_VALUE columns their special cell handling by position, and it takes for granted that the displayed columns stand in the same order as in the model. If a column has been dragged or taken out of view when the handling is set up again, the editors and the renderer land on the wrong column, or setup fails. A column that has served one of these fields also keeps that handling afterwards. The handling should always follow the field itself, whatever the display order, and no other column should be left with it. Tables in model order must work as they do now.

The work of updateFields is to give two particular fields their own cell handling. It asks the table model for the number of NOTIFICATION, passes that number to columnModel.getColumn and sets notificationEditor on what comes back. Then it does the same for NEW_VALUE, setting both newValueEditor and newValueRenderer. Each lookup is skipped when the number is negative.

The weakness is that two kinds of position are treated as one. The number comes from the table model, so it is most probably a model position, as the name getColumnNumber suggests. The column model's getColumn, however, takes a display position. Swing keeps the two apart on purpose: dragging a header changes the display order, while each TableColumn remembers its model position in getModelIndex. The present lines are right only as long as both orders agree.

A concrete case shows the effect. Suppose the model has four columns, NOTIFICATION is number 2 and NEW_VALUE is number 3, and the user has dragged NEW_VALUE to the front. The displayed columns then carry model indexes 3, 0, 1, 2. The present code calls getColumn(2), which returns the column with model index 1, so an unrelated parameter column receives notificationEditor. It then calls getColumn(3), which returns the column with model index 2, so NOTIFICATION receives newValueEditor and newValueRenderer.

Under the new lines the same table is walked from display position 0 to 3. At position 0 the model index is 3, which equals newValueColumn, so that column gets the new-value editor and renderer. Positions 1 and 2 carry indexes 0 and 1 and match nothing. Position 3 carries index 2 and gets notificationEditor. Each field ends up with its own handling wherever it is drawn.

A column taken out of the display is worse. With the same four-column model and the column of index 0 removed from the table, three columns remain, with indexes 1, 2, 3. Today getColumn(2) hands the notification editor to NEW_VALUE, and getColumn(3) is past the end, which throws an index exception with Swing's default column model. The loop is bounded by getColumnCount, so it never asks for a position that does not exist, and it still finds both fields at display positions 1 and 2.

How often this bites depends on when the base panel calls updateFields. If it runs only straight after the table has rebuilt its columns from the model, the orders agree and nothing goes wrong. If the base panel restores a remembered column order first, or refreshes after the user has dragged a header, the mismatch is real. I still have to check which of these happens, but this method should not depend on the answer, since the correct identity is already stored on every column.

The smallest repair would be to pass each number through the table's convertColumnIndexToView and keep the two lookup blocks. That settles the order, and it reports a missing column as a negative number. It does nothing about a column that already carries the special objects and no longer serves that field. If the set of fields changes while the TableColumn objects survive, NEW_VALUE may move from number 3 to number 2, and the column with index 3 would still hold newValueEditor. So I prefer a single pass over all displayed columns, which can clear and attach together.

Clearing has to be careful, because a column may hold an editor or renderer that somebody else has set. releaseOwnCells therefore resets only what this panel hands out: the editor goes when it is notificationEditor or newValueEditor, and the renderer goes when it is newValueRenderer. Anything else stays. A null editor or renderer on a TableColumn simply means that the table falls back to its default for the column class, which is the right state for an ordinary column.

That test is by identity, so the panel has to hold the same three objects for its whole life. If one of the fields were ever reassigned, columns carrying the earlier object would no longer be recognised and would keep it. Making notificationEditor, newValueEditor and newValueRenderer final states that rule in the code and costs nothing, because the constructor assigns them before it calls updateFields. They are private, so no caller is affected.

Construction order deserves a thought. updateFields overrides a base method, and the base constructor may call it before the three fields are set. Today that would set null on the columns, which is harmless. It stays harmless: releaseOwnCells would compare against null and set null again, and the attach step would also pass null. The call at the end of this constructor then attaches the real objects. I considered a list of bindings from field to editor and renderer, but such a list would itself be null during an early call and would need a guard, all for just two columns.

A model without one of the fields must go on working. With getColumnNumber returning -1, the present code skips the block. In the loop, -1 equals no column's model index, so nothing is attached and no separate check is needed. The explicit null checks on tableColumn can go too, since the loop only visits columns the column model really holds. I keep both debug messages word for word; the only shift is that they now follow display order, so the NEW_VALUE message can come first.

Callers have nothing to adapt. CpeEditAsTreeDialog creates the panel with a type name, the table name and a new CpeTreeParamTableModel, and that constructor signature stays as it is. For a table in model order the loop picks exactly the columns that getColumn picked before, with the same objects set on them. The file's opening comment should now say that columns are matched by their model position, and the comment before the constructor's updateFields call should say what an early call amounts to.

A test should build the panel with a model containing both fields, move the NEW_VALUE column to the front, run updateFields again and check the editor and renderer by model index. A second case should remove an ordinary column and expect no exception and correct handling on the rest. A third should put newValueEditor on an unrelated column and expect it to be cleared, while a foreign editor on another column survives. The last should use a model without NOTIFICATION and confirm that NEW_VALUE is still served.

@@ -2,8 +2,10 @@
  * Wires a device-parameter table panel with custom cell handling. It installs a string renderer
  * for String cells. It gives the NOTIFICATION column its own editor, and the NEW_VALUE column its
  * own editor and renderer. The constructor creates the editor and renderer objects first, then
- * calls updateFields, which finds each column by its field and attaches them. Columns the model
- * does not contain are skipped. The field list and blank row objects come from CpeTreeParamField
+ * calls updateFields, which walks the displayed columns, matches each one to its field by model
+ * index and attaches them, so the order on screen does not matter. Columns that serve neither
+ * field lose any of these objects they still carry. Fields the model does not contain are
+ * skipped. The field list and blank row objects come from CpeTreeParamField
  * and CpeTreeParamInfo.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.treeParams;
@@ -12,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -37,19 +40,20 @@
 
     /**
      * One editor instance shared by every row of the NOTIFICATION column; updateFields attaches it
-     * to the column.
+     * to the column. Like the two objects below it never changes, because releaseOwnCells
+     * recognises the objects of this panel by identity.
      */
-    private NotificationEditor notificationEditor;
+    private final NotificationEditor notificationEditor;
 
     /**
      * Editor for the NEW_VALUE column, created with left-aligned text.
      */
-    private NewValueEditor newValueEditor;
+    private final NewValueEditor newValueEditor;
 
     /**
      * Renderer for the NEW_VALUE column, attached together with newValueEditor.
      */
-    private NewValueRenderer newValueRenderer;
+    private final NewValueRenderer newValueRenderer;
 
     /**
      * Конструктор.
@@ -73,7 +77,8 @@
         newValueRenderer = new NewValueRenderer();
 
         // Must run after the three fields above are assigned, because updateFields hands them to
-        // the columns; a call before that point would pass null.
+        // the columns; a call before that point would pass null and so leave the columns on the
+        // defaults of the table.
         updateFields();
     }
 
@@ -89,30 +94,48 @@
         final CyberixTableModel<CpeTreeParamInfo, CpeTreeParamField> tableModel = getTableModel();
         final TableColumnModel columnModel = mainTable.getColumnModel();
 
-        // A negative column number leaves this column untouched, so a model without the
-        // NOTIFICATION field still works.
-        int ic = tableModel.getColumnNumber(CpeTreeParamField.NOTIFICATION);
-        if (ic >= 0) {
-            TableColumn tableColumn = columnModel.getColumn(ic);
-            Logger.getInstance().debug("CpeTreeParamTablePanel.updateFields: NOTIFICATION tableColumn = ",
-                    tableColumn);
-            if (tableColumn != null) {
+        // These are positions in the model, while the table may show its columns in another order
+        // or leave some out. A negative number matches no column, so a model without one of the
+        // fields still works.
+        final int notificationColumn = tableModel.getColumnNumber(CpeTreeParamField.NOTIFICATION);
+        final int newValueColumn = tableModel.getColumnNumber(CpeTreeParamField.NEW_VALUE);
+
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            final TableColumn tableColumn = columnModel.getColumn(i);
+            final int modelIndex = tableColumn.getModelIndex();
+
+            // The column may have served another field before, so it starts clean.
+            releaseOwnCells(tableColumn);
+
+            if (modelIndex == notificationColumn) {
+                Logger.getInstance().debug("CpeTreeParamTablePanel.updateFields: NOTIFICATION tableColumn = ",
+                        tableColumn);
                 tableColumn.setCellEditor(notificationEditor);
-            }
-        }
-
-        // Same lookup for NEW_VALUE; this column gets both an editor and a renderer, so edited
-        // values are shown through newValueRenderer.
-        ic = tableModel.getColumnNumber(CpeTreeParamField.NEW_VALUE);
-        if (ic >= 0) {
-            TableColumn tableColumn = columnModel.getColumn(ic);
-            Logger.getInstance().debug("CpeTreeParamTablePanel.updateFields: NEW_VALUE tableColumn = ", tableColumn);
-            if (tableColumn != null) {
+            } else if (modelIndex == newValueColumn) {
+                // This column gets both an editor and a renderer, so edited values are shown
+                // through newValueRenderer.
+                Logger.getInstance().debug("CpeTreeParamTablePanel.updateFields: NEW_VALUE tableColumn = ",
+                        tableColumn);
                 tableColumn.setCellEditor(newValueEditor);
                 tableColumn.setCellRenderer(newValueRenderer);
             }
         }
+    }
 
+    /**
+     * Takes the editors and the renderer of this panel off a column, which then falls back to the
+     * defaults of the table. An editor or renderer set by anyone else is left in place.
+     *
+     * @param tableColumn Column to clean.
+     */
+    private void releaseOwnCells(final TableColumn tableColumn) {
+        final TableCellEditor editor = tableColumn.getCellEditor();
+        if (editor == notificationEditor || editor == newValueEditor) {
+            tableColumn.setCellEditor(null);
+        }
+        if (tableColumn.getCellRenderer() == newValueRenderer) {
+            tableColumn.setCellRenderer(null);
+        }
     }
 
     @Override
